The keyboard can only ask a Gif for one URL, and that URL always comes from the tiny rendition when it has one, whatever the size of the cell. Wide cells get blurry, upscaled tiny images even when a larger gif rendition is available. Narrow cells have no way to skip an oversized file. Layout code also has no way to learn the media's aspect ratio before loading it. We want a Gif to pick the rendition that suits a given display width and an optional file-size limit, and to report its aspect ratio and the matching cell height. The existing URL lookup must behave exactly as it does today.

Today the only way the keyboard UI gets a URL out of a Gif is getString, the FunItemModel.DataItem accessor. It reads tinyGif.url first. If that is null or empty it falls back to gif.url, and if that is empty too it returns preview. It never looks at width, height or fileSize, although every Resource carries them. So a rendition is chosen purely by the fixed order getString checks the fields in, tinyGif then gif. A cell 300 pixels wide showing a Gif whose tinyGif is 100 wide and whose gif is 480 wide still gets the 100-wide file, stretched threefold. Nothing lets a caller say "I have a size budget, skip the heavy file" either.

The second gap is layout. A staggered grid wants a height for each cell before the image arrives, and the data to compute it (width and height on each Resource) is sitting in the model. Every caller would have to dig through tinyGif, gif and mp4 itself, with its own null checks and its own handling of a missing dimension. That logic belongs next to the fields.

I keep getString's result exactly as it is. It is the DataItem contract other keyboard code already relies on, and the task says the existing lookup must not move. I do restate it in terms of a small Resource.hasUrl helper. That helper is just !TextUtils.isEmpty(url), so "null or empty falls through" holds unchanged. The sequence tinyGif, then gif, then preview is preserved case by case. A tinyGif url of "" with gif null now returns preview directly, where before url stayed "" and the final isEmpty check also returned preview. A tinyGif url of "" with a gif url of "a.gif" still yields "a.gif". I adjust the comment above getString to point at the size-aware lookup, and I rephrase the inline comment because it now refers to hasUrl rather than TextUtils.isEmpty.

On Resource I add four small queries. hasUrl is described above. hasSize is true only when width and height are both positive, because sources that omit dimensions leave the floats at 0. getAspectRatio returns width over height, or 0 when the size is unknown. fitsFileSize(maxFileSize) treats a limit of 0 or less as "no limit". It also accepts a rendition whose own fileSize is 0, since an unknown size cannot be ruled out. Rejecting it would throw away renditions from sources that never report file sizes, and then the whole Gif would have nothing to show. These are methods, not fields. LoganSquare, per the header comment, maps non-private fields, and adding methods does not touch the JSON shape or the parcel order.

The core is pickRendition(targetWidth, maxFileSize, allowVideo) on Gif. It first gathers usable candidates in the order tinyGif, gif, then mp4 only when allowVideo is true. A candidate must be non-null, have a url, and fit the file-size limit. Among candidates with a known size it prefers the narrowest one that is at least targetWidth wide, so it never upscales when it doesn't have to and never downloads more than needed. If nothing is wide enough it takes the widest one, the least blurry option. Only when no sized candidate exists does it fall back to the first unsized candidate in the order tinyGif, gif, mp4. If nothing survives the filter it returns null, and the method is annotated @Nullable.

Video is opt-in because mp4 is a video container. An image-loading cell cannot render it, and the plain url lookup has never offered it. A player-backed cell can pass true and get mp4 considered on equal footing by width.

I considered one alternative: rewriting getString itself to prefer bigger renditions, or passing a width through some global setting. That changes a contract existing code depends on, and it hides the width in state the model should not hold. A separate getUrlForWidth(targetWidth) that calls pickRendition with no file-size limit and no video, and falls back to preview, gives callers a drop-in replacement they opt into per call site.

For layout I add getAspectRatio on Gif. It walks tinyGif, gif and mp4 and returns the ratio of the first one with both dimensions, else a private static DEFAULT_ASPECT_RATIO of 1, so an unknown item lays out as a square rather than collapsing. The constant is private and static, so the non-private field policy leaves it out of JSON. getHeightForWidth(width) divides by that ratio and rounds. It returns 0 for a non-positive width and at least 1 otherwise, so an extremely wide item still gets a visible row. Division by zero cannot happen, because the ratio is either from a rendition where both sides are positive or the default of 1.

Now some examples. Take tinyGif 100×75 with url "t" and gif 480×360 with url "g". Today getString returns "t" no matter the cell. With the new lookup, getUrlForWidth(300) marks tinyGif as the widest-below candidate (100 < 300) and gif as the narrowest-above candidate (480 ≥ 300), and returns "g". getUrlForWidth(80) finds both at least 80 wide and returns the narrower "t", so small cells keep the cheap file. getAspectRatio comes from tinyGif, 100/75 ≈ 1.333, and getHeightForWidth(300) rounds 300/1.333 to 225. getString still returns "t".

Now add a gif fileSize of 2000000, a tinyGif fileSize of 40000, and call pickRendition(300, 500000, false). gif fails fitsFileSize and is dropped. tinyGif is the only sized candidate and is below 300, so it becomes the widest-below pick, and tinyGif comes back. Passing 0 as the limit restores gif. If both had fileSize 0, both would pass the filter whatever the limit.

Other edge cases. A targetWidth of 0 or less makes every sized candidate count as wide enough, so the narrowest wins, which is a sensible "no preference" result. Equal widths keep the first seen, because comparisons are strict, so tinyGif beats gif on a tie. A Gif with only preview and no renditions returns null from pickRendition, and getUrlForWidth returns preview, just as getString would. tags, giphyMedia and tenorId play no part.

Nothing outside the class needs to change for this to compile. GifSticker holds a List<Gif> and its mapper builds ArrayList<Gif>, neither of which touches these methods. The parcel constructor and writeToParcel keep their order, since no field is added.

I also extend the header comment of the class with a sentence about rendition selection and layout, so the description of what a Gif offers stays accurate.

Tests should pin down several things. getString stays identical for the null, empty and present combinations of tinyGif and gif urls. pickRendition picks the narrowest sufficient width, falls back to the widest when none suffices, and breaks ties by the order tinyGif, gif, mp4. Unsized renditions are used only when nothing sized qualifies. Limits of 0, a fitting size, an exceeded size and an unknown fileSize each behave as described. mp4 appears only with allowVideo. getAspectRatio defaults to 1 when every dimension is 0. getHeightForWidth returns 0 for non-positive widths and at least 1 for a very wide item.

@@ -4,7 +4,9 @@
  * maps its non-private fields to JSON, and Parcelable lets it pass between Android components.
  * FunItemModel.DataItem exposes it to keyboard UI code through getInt and getString. Resource is a
  * parcelable rendition, and GifList is the JSON wrapper for a list of Gif. The parcel constructors
- * must read fields in the same order that writeToParcel writes them.
+ * must read fields in the same order that writeToParcel writes them. Besides the plain URL from
+ * getString, a Gif can pick the rendition that suits a display width and file-size limit, and
+ * report its aspect ratio so a cell can be sized before the media loads.
  */
 package com.bralerix.model.keyboard.gif;
 
@@ -49,12 +51,43 @@
 
     public String tenorId;
 
+    /**
+     * Aspect ratio assumed when no rendition reports a usable width and height, so a cell can
+     * still be laid out as a square.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public Media getGiphyMedia() {
         return giphyMedia;
     }
 
     public void setGiphyMedia(Media giphyMedia) {
         this.giphyMedia = giphyMedia;
+    }
+
+    /**
+     * Aspect ratio for laying out a cell before the media loads, taken from the first of tinyGif,
+     * gif and mp4 that reports both dimensions, else DEFAULT_ASPECT_RATIO.
+     */
+    public float getAspectRatio() {
+        Resource[] renditions = {tinyGif, gif, mp4};
+        for (Resource resource : renditions) {
+            if (resource != null && resource.hasSize()) {
+                return resource.getAspectRatio();
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Height a cell of the given width needs to keep the media's aspect ratio. Returns 0 for a
+     * width of 0 or less, and at least 1 otherwise so very wide items still get a visible row.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / getAspectRatio()));
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -80,6 +113,35 @@
         public int fileSize;
 
         public Resource() {
+        }
+
+        /**
+         * True when this rendition has a non-empty url that can be loaded.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * True when both dimensions are known. Sources that omit them leave the fields at 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? width / height : 0f;
+        }
+
+        /**
+         * True when the rendition fits under maxFileSize. A limit of 0 or less means no limit,
+         * and a rendition with an unknown size (0) is accepted because it cannot be ruled out.
+         */
+        public boolean fitsFileSize(int maxFileSize) {
+            return maxFileSize <= 0 || fileSize <= 0 || fileSize <= maxFileSize;
         }
 
         @Override
@@ -213,19 +275,82 @@
     /**
      * Picks the URL to show. It takes tinyGif.url first, then gif.url if that is null or empty,
      * then preview. For example, a tinyGif url of "" with a gif url of "a.gif" yields "a.gif".
-     * With both missing it returns preview, which may itself be null.
+     * With both missing it returns preview, which may itself be null. This ignores sizes; use
+     * getUrlForWidth when the cell width is known.
      */
     @Override
     public String getString() {
-        String url = null;
-        if (tinyGif != null) {
-            url = tinyGif.url;
-        }
-        // TextUtils.isEmpty treats null and "" alike, so an empty tinyGif url falls through to
-        // gif.
-        if (TextUtils.isEmpty(url) && gif != null) {
-            url = gif.url;
-        }
-        return TextUtils.isEmpty(url) ? preview : url;
+        // hasUrl treats null and "" alike, so an empty tinyGif url falls through to gif.
+        if (tinyGif != null && tinyGif.hasUrl()) {
+            return tinyGif.url;
+        }
+        if (gif != null && gif.hasUrl()) {
+            return gif.url;
+        }
+        return preview;
+    }
+
+    /**
+     * Like getString, but sized for a cell: the url of the rendition picked for targetWidth
+     * among tinyGif and gif, or preview when neither has a url.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        Resource picked = pickRendition(targetWidth, 0, false);
+        return picked != null ? picked.url : preview;
+    }
+
+    /**
+     * Picks the rendition to load into a cell targetWidth pixels wide. Among renditions with a
+     * known size it takes the narrowest one that is at least targetWidth wide; if none is wide
+     * enough it takes the widest one. Renditions without a known size are used only when no
+     * sized rendition qualifies, in the order tinyGif, gif, mp4. mp4 is considered only when
+     * allowVideo is true. A maxFileSize of 0 or less means no limit. Returns null when nothing
+     * has a url within the limit.
+     */
+    @Nullable
+    public Resource pickRendition(int targetWidth, int maxFileSize, boolean allowVideo) {
+        List<Resource> candidates = usableRenditions(allowVideo, maxFileSize);
+        Resource smallestAbove = null;
+        Resource largestBelow = null;
+        for (Resource candidate : candidates) {
+            if (!candidate.hasSize()) {
+                continue;
+            }
+            if (candidate.width >= targetWidth) {
+                if (smallestAbove == null || candidate.width < smallestAbove.width) {
+                    smallestAbove = candidate;
+                }
+            } else if (largestBelow == null || candidate.width > largestBelow.width) {
+                largestBelow = candidate;
+            }
+        }
+        if (smallestAbove != null) {
+            return smallestAbove;
+        }
+        if (largestBelow != null) {
+            return largestBelow;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the renditions that can be shown, in the order tinyGif, gif, then mp4 when
+     * allowVideo is true. Missing renditions, ones without a url and ones over maxFileSize are
+     * left out.
+     */
+    private List<Resource> usableRenditions(boolean allowVideo, int maxFileSize) {
+        List<Resource> result = new ArrayList<>();
+        addIfUsable(result, tinyGif, maxFileSize);
+        addIfUsable(result, gif, maxFileSize);
+        if (allowVideo) {
+            addIfUsable(result, mp4, maxFileSize);
+        }
+        return result;
+    }
+
+    private static void addIfUsable(List<Resource> out, @Nullable Resource resource, int maxFileSize) {
+        if (resource != null && resource.hasUrl() && resource.fitsFileSize(maxFileSize)) {
+            out.add(resource);
+        }
     }
 }
